Switching a player from one actual cosmetic to another can duplicate or lose their real armour. If the new cosmetic's item can't be built, the slot is left holding the unwrapped original while the old escrow copy stays behind, so a later restore hands the same item back a second time. If a wrapper leaves the slot without a restore, the next wrap overwrites the escrow copy, which is the only copy left. Also, one failing slot stops reconcile before it reaches the other slots. Every original must come back exactly once, and every slot must still be reconciled.

The manager keeps two copies of a player's real item while a cosmetic is worn: one inside the wrapper through the codec, and one in escrow as a fallback. The class comment describes originals as read from the wrapped item first, with escrow as the fallback. That means a restore on a slot whose content is not a wrapper but which still has an escrow entry hands the escrow copy back. This only works if the escrow entry and the wrapper in the slot always change together, and ensure does not guarantee that today.

Take a player wearing iron boots with cosmetic A wrapped over them in the feet slot. Escrow holds a clone of the iron boots. The profile switches to cosmetic B, whose actual item can't be built. ensure sees a tagged item that doesn't match B, unwraps it through safeOriginal, and immediately writes the iron boots back into the slot with setItem. Only then does it call the item factory, and the orElseThrow fires. The slot now holds plain iron boots and escrow still holds the iron-boots clone from A's wrap. On the next restoreAll, restore finds an untagged item, takes the escrow copy, sees that the slot is occupied by something that isn't air, and adds the escrow boots to the inventory. The player ends up with two pairs. A throw from codec.wrap at the same point leads to the same result.

The cause is that ensure changes the slot in two steps. I want the slot to change exactly once, when the finished wrapper goes in. So I build the actual item before anything touches the slot, and I stop writing the unwrapped original back on its own. The unwrapped value only feeds the new wrap, and the old wrapper stays in the slot until setItem replaces it. If the build or the wrap fails, the old wrapper and its escrow entry are still a matching pair, and a later restore unwraps it and returns the boots once. One option is to keep the early setItem and clear the escrow entry right after it. That still leaves a window in which the slot holds an unwrapped original with no escrow behind it. It also fights the existing ordering, which the comment explains: escrow is written before the wrapper goes in. Never touching the slot early fits that ordering better.

The second gap is an escrow entry that no longer has a wrapper in the slot. The manager exists so that can be recovered: restore's comment already covers a player who has since put something else in the slot. ensure ignores it. Suppose escrow holds iron boots and the slot is empty because the wrapper left without a restore. ensure treats the empty slot as an AIR original, wraps it, and puts AIR into escrow over the iron boots. The boots are gone. With the change, ensure first checks for a non-tagged slot that still has an escrow entry and runs restore on it. That reuses restore's rules: an empty slot gets the boots back, and an occupied slot keeps its item while the boots go into the inventory or drop at the player's feet. ensure then rereads the slot and wraps whatever is there. In the empty-slot example the iron boots end up wrapped again and escrow holds them again, instead of AIR.

I call restore rather than copying its logic. restore already removes the escrow entry, drops the per-player map when it is empty, and knows where a displaced original should go. Its comment gains a sentence saying that ensure relies on that rule. The check needs to ask whether a given player and slot have an escrow entry. safeOriginal tests the same thing inline, so I add a small private helper for it. safeOriginal stays as it is, because it also needs the stored value.

This handback happens before the build, so if the build then fails, the stale original has already been returned and its escrow entry removed. That state is consistent, and the slot is only touched through restore. The early return for a matching wrapper stays first, so a steady reconcile still does no work and doesn't reset the token.

Third, reconcile visits slots in order and lets the first exception escape. One bad catalog entry, such as an actual item definition that can't be built, or a corrupt wrapper with no escrow copy, leaves every later slot unreconciled. The off-hand could keep an old wrapper long after the profile changed. I wrap each slot's ensure-or-restore in a try, remember the first RuntimeException, attach later ones as suppressed, and rethrow the first after the loop. Callers still get an exception of the same type and message. The only difference is that the other slots have been handled by the time it arrives. The mode lookup and catalog find stay outside the try, because their failures are not per-slot state problems and I don't want to change how they surface. I catch only RuntimeException, since IllegalStateException from the factory or from safeOriginal is the failure this is about.

Some edge cases to check. A wrapper that belongs to another player doesn't match, so it is still unwrapped. That path is unchanged except that the slot is no longer written early. When a tagged slot has an escrow entry, the new handback does not fire, because it requires a non-tagged slot. This matters: otherwise a plain cosmetic switch would restore and rewrap for no reason. When restore gets the stale escrow copy but the slot holds another item and the original is AIR, it discards the AIR, escrow is cleared, and the slot's item is wrapped, which is correct. If safeOriginal throws on corrupt data with no escrow, ensure now leaves the slot and escrow untouched. Today it also throws before the setItem, so only the build-failure and wrap-failure paths really change.

The comments need updating. The class header now says that a slot changes only once the new wrapper is ready, and that orphaned escrow entries are handed back first. The reconcile javadoc describes the collect-then-rethrow behaviour. The comment on unwrapping in ensure explains why the original is no longer written back early.

Tests should pin down these cases. First, switching from A to an unbuildable B leaves A's wrapper in the slot, and a following restoreAll yields exactly one pair of iron boots with the inventory otherwise unchanged. Second, an escrow entry with an empty slot results, after reconcile, in a wrapper whose original is the iron boots, and restoreAll then returns them. Third, an escrow entry with leather boots in the slot puts the iron boots in the inventory and wraps the leather boots. Fourth, reconcile with a failing head slot still wraps or restores the feet and off-hand slots, and throws the head slot's IllegalStateException at the end with the original message. A steady-state test, two reconciles with the same profile, should confirm the wrapper is not rebuilt.

The public surface doesn't change. restore, restoreAll, tagged, hasActualEquipment, unwrapLoose and clearEscrow keep their signatures and behaviour, so the protection listener, the render coordinator and the weapon manager are unaffected. reconcile differs only in when its exception arrives.

@@ -5,7 +5,9 @@
  * item now in the slot inside the built cosmetic through the codec. Otherwise restore puts the
  * original back. Originals are read from the wrapped item first, with escrow, a per-player,
  * per-slot in-memory copy, as the fallback; escrow entries are dropped on restore, restoreAll or
- * clearEscrow.
+ * clearEscrow. A slot only changes once the new wrapper is ready, so a cosmetic that can't be
+ * built or wrapped leaves the old wrapper and its escrow entry in place, and an escrow entry whose
+ * wrapper has left the slot is handed back before the slot is wrapped again.
  */
 package gg.ixleza.cosmetic.render;
 
@@ -37,9 +39,12 @@
 
     /**
      * Can be called repeatedly: slots that already hold this player's wrapper for the same
-     * cosmetic are left alone by ensure, and every other slot is restored.
+     * cosmetic are left alone by ensure, and every other slot is restored. A slot that fails does
+     * not stop the others: every slot is visited, then the first failure is rethrown with any
+     * later ones attached to it as suppressed.
      */
     public void reconcile(Player player, PlayerCosmeticSnapshot profile, ContentSnapshot content) {
+        RuntimeException failure = null;
         for (CosmeticSlot cosmeticSlot : CosmeticSlot.values()) {
             if (!EquipmentSlots.physicalCosmeticSlot(cosmeticSlot)) continue;
             RenderMode mode = content.displayPolicy().mode(content.settings().serverId(), player.getWorld().getName(), cosmeticSlot);
@@ -48,12 +53,19 @@
             // A missing catalog entry, a definition without an actual item, or any non-ACTUAL mode
             // all lead to restore, which does nothing for a slot with no wrapper and no escrow
             // entry.
-            if (mode == RenderMode.ACTUAL && cosmetic.isPresent() && cosmetic.get().actualItem() != null) {
-                ensure(player, cosmeticSlot, cosmetic.get(), content);
-            } else {
-                restore(player, cosmeticSlot);
+            try {
+                if (mode == RenderMode.ACTUAL && cosmetic.isPresent() && cosmetic.get().actualItem() != null) {
+                    ensure(player, cosmeticSlot, cosmetic.get(), content);
+                } else {
+                    restore(player, cosmeticSlot);
+                }
+            } catch (RuntimeException exception) {
+                // One unbuildable or unreadable slot must not leave the remaining slots
+                // unreconciled; the failed slot keeps a matching wrapper and escrow entry.
+                if (failure == null) failure = exception; else failure.addSuppressed(exception);
             }
         }
+        if (failure != null) throw failure;
     }
 
     public void restoreAll(Player player) {
@@ -85,7 +97,8 @@
         // since put another item there, that item stays, the original goes into the inventory, and
         // anything that doesn't fit is dropped at their feet. Example: their iron boots come back
         // into the inventory while they keep wearing leather boots. An AIR original is discarded
-        // in that case.
+        // in that case. ensure relies on the same rule when it finds an escrow entry for a slot
+        // whose wrapper is gone, so the item left in the slot is what gets wrapped next.
         if (codec.tagged(current) || current == null || current.getType().isAir()) inventory.setItem(bukkitSlot, original);
         else if (!original.getType().isAir()) {
             Map<Integer, ItemStack> leftovers = inventory.addItem(original);
@@ -119,13 +132,25 @@
         // Returns early when the slot already holds a matching wrapper, so reconcile does not
         // rebuild it or reset its token each time.
         if (codec.matches(current, player.getUniqueId(), cosmeticSlot, cosmetic.id())) return;
+        // An escrow entry for a slot that no longer holds a wrapper belongs to a wrapper that left
+        // the slot without a restore. It is handed back first, so the new wrap can't overwrite the
+        // only copy of that original; restore puts it in an empty slot or into the inventory.
+        if (!codec.tagged(current) && hasEscrow(player.getUniqueId(), cosmeticSlot)) {
+            restore(player, cosmeticSlot);
+            current = inventory.getItem(bukkitSlot);
+        }
+        // The actual item is built before the slot is touched, so a definition that can't be built
+        // leaves the slot and its escrow entry exactly as they were.
+        ItemStack actual = content.itemFactory().build(cosmetic.actualItem(), player)
+                .orElseThrow(() -> new IllegalStateException("无法构建实际时装物品：" + cosmetic.id()));
         // A wrapper for another cosmetic is unwrapped first, so a wrapper is never stored as
-        // someone's original inside a new wrapper.
-        if (codec.tagged(current)) { current = safeOriginal(current, player, cosmeticSlot); inventory.setItem(bukkitSlot, current); }
+        // someone's original inside a new wrapper. The unwrapped original is not written back to
+        // the slot on its own: the old wrapper and its escrow entry stay together until the new
+        // wrapper replaces them, so a failed wrap can't leave an unwrapped original next to a
+        // stale escrow copy that a later restore would hand back a second time.
+        if (codec.tagged(current)) current = safeOriginal(current, player, cosmeticSlot);
         // A null slot becomes AIR, so wrap records an empty original.
         ItemStack original = current == null ? ItemStack.of(Material.AIR) : current.clone();
-        ItemStack actual = content.itemFactory().build(cosmetic.actualItem(), player)
-                .orElseThrow(() -> new IllegalStateException("无法构建实际时装物品：" + cosmetic.id()));
         ItemStack wrapped = codec.wrap(actual, original, player.getUniqueId(), cosmeticSlot, cosmetic.id());
         // The escrow clone is stored before the wrapper goes into the slot, so a restore can fall
         // back on it if the embedded copy later can't be read.
@@ -145,4 +170,10 @@
         }
     }
 
+    /** Whether an escrow copy is still held for this player's slot. */
+    private boolean hasEscrow(UUID playerId, CosmeticSlot slot) {
+        EnumMap<CosmeticSlot, ItemStack> stored = escrow.get(playerId);
+        return stored != null && stored.containsKey(slot);
+    }
+
 }
